Several alert settings texts are only templates or alternatives. The title and description need a label or scope filled in, and the window type text needs one of two names chosen from the stored type. Today every caller does that itself, so the rule that "standard" is shown with the popup text is repeated outside the class that holds the texts. There should be one place to ask for the finished title, description, window type name and window type line, and for one text covering several alerts whose types may differ. Existing texts and direct reads must keep working unchanged.

The class is a set of public static String fields filled from a bundle, and callers read those fields directly. That suits a caption that is complete as it stands. It suits less well the small group around alert_settings_title and alert_type, where the field alone is not what the user should see.

The comment on alert_settings_title already admits this: the text goes through NLS.bind with the alert's label as its only argument, so that a {0} becomes the label. The fields just above and below it carry no such comment. Nothing on alert_settings_description says it expects a scope, and nothing on alert_type says it expects the name of a window type.

From the rest of the program I know that the preference page binds the description to a scope, and that the window preference code picks between alert_type_popup and alert_type_alert by comparing the stored type with "standard", in more than one expression. That repeated choice is the real cause for concern. It is a rule about which text belongs to which value, and it sits with the readers of the texts and not with the texts.

The rule is also easy to get wrong from the field names. A stored type of "standard" looks as if it belongs to alertmanager_standard, which sits between alertmanager_disabled and alertmanager_less_intrusive. The text actually used for it is alert_type_popup. Someone who writes a new caller without copying an old one could plausibly pick the wrong field, and the compiler would not object, since both are plain strings.

So I want this class to hand out finished texts. settingsTitle and settingsDescription fill in their templates, windowTypeName makes the choice between the two names, and windowTypeLine puts that name into alert_type. Each is a static method, because the constructor is private and everything else here is static too.

For the filling I use NLS.bind, the same call the present comment names. java.text.MessageFormat would spare an import outside the standard library, but its treatment of quote characters is not identical, and a translated text with an apostrophe might come out differently from the way it does today. Staying with NLS.bind means a caller that moves over to settingsTitle gets the same characters as before.

Another way would be to add new bundle entries, for instance one complete sentence per window type. That would help translators in some languages, but each new field needs a matching entry in every bundle, and a field without one would show a placeholder to the user. Working only with the existing keys avoids that and leaves the translations alone.

The word "standard" needs a home, and I give it a private constant next to BUNDLE_NAME, with the same modifiers. The modifiers matter: the loader fills fields of this class by reflection, and BUNDLE_NAME already shows that a private static final field can live here without being a message. A public non-final field would probably be treated as a missing text. The value is only compared and never written anywhere, so stored settings are not affected.

Take two inputs. With the type "standard", the present way is for the caller to compare and read alert_type_popup; windowTypeName("standard") returns that same field. With any other type, say "animated", the caller falls through to alert_type_alert, and so does windowTypeName("animated"). If alert_type happened to read "Type: {0}" and alert_type_popup "Popup", windowTypeLine("standard") would give "Type: Popup". Today a direct read of alert_type in that case gives the raw "Type: {0}".

The comparison is exact and puts the constant on the left. "Standard" with a capital is therefore not the standard type and yields the alert text, and null yields the alert text without an exception. I keep it that way on purpose, because it matches the expression callers use, and a more lenient reading would change what some stored value shows as.

The last method handles several alerts at once. The field varies is already there and is probably meant for a selection whose alerts do not agree, but nothing here says when it applies. windowTypeSummary takes an array of types and returns the common name when all agree, and varies as soon as one differs. For {"standard", "standard"} it gives alert_type_popup; for {"standard", "animated"} it gives varies.

Two details of the summary deserve care. It compares whether each type is standard and not the raw strings, so {"animated", null} counts as agreement: both are shown with the alert text, and telling the user that they vary would be confusing. An empty array has no type to name, and neither a type name nor varies would be true of it, so it returns an empty string. The parameter is an array, so the method asks for no particular collection class.

Some comments have to follow. The header says only that callers read the fields directly, and the constructor comment says the class is used only through its static fields; the second becomes false once there are methods. The template fields should each say which argument they take and which method supplies it, and alertmanager_standard should warn that it is not the name of the standard window type. All field names and declarations stay, so existing reads still compile and still see the same strings.

A test should pin down the choice first: "standard" gives alert_type_popup, while another word, a differently capitalised "Standard" and null all give alert_type_alert. It should then check that settingsTitle, settingsDescription and windowTypeLine equal NLS.bind applied to their fields, comparing against the fields and not against literal wording so that it holds in any locale. For the summary it should cover an empty array, one element, agreement, a difference in the last position, and two different non-standard types. Moving the present callers over can follow separately, since nothing forces them to change at the same time.

@@ -3,16 +3,27 @@
  * class is first loaded, its static block passes BUNDLE_NAME and this class to initializeMessages,
  * inherited from RtcMessages, which fills the fields. Callers then read the fields directly, as
  * AlertOneToOnePhone, AlertVoiceChat and AlertSettingsDialog do.
+ *
+ * A few alert settings texts depend on a value, such as an alert's label or its window type. The
+ * static methods at the end of the class return those texts finished, ready to be shown.
  */
 package com.ibm.collaboration.realtime.alertmanager.strings;
 
 import com.ibm.collaboration.realtime.ui.RtcMessages;
 
+import org.eclipse.osgi.util.NLS;
+
 public final class Messages extends RtcMessages {
     /**
      * Base name of the properties bundle that the static block loads the fields from.
      */
     private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.alertmanager.strings.messages"; //$NON-NLS-1$
+
+    /**
+     * The stored alert window type that is shown with alert_type_popup. Every other value is shown
+     * with alert_type_alert. This is a settings value and not a text, so it has no bundle entry.
+     */
+    private static final String STANDARD_WINDOW_TYPE = "standard"; //$NON-NLS-1$
 
     /**
      * The field name ties each text to its bundle entry, so renaming a field here needs the same
@@ -58,6 +69,10 @@
 
     public static String alertmanager_disabled;
 
+    /**
+     * Not the name of the standard window type, in spite of the field name; windowTypeName returns
+     * alert_type_popup for that type.
+     */
     public static String alertmanager_standard;
 
     public static String alertmanager_less_intrusive;
@@ -348,18 +363,31 @@
 
     public static String configure;
 
+    /**
+     * Takes the scope of the settings as its only argument; settingsDescription fills it in.
+     */
     public static String alert_settings_description;
 
     /**
      * Passed to NLS.bind with the alert's label as the only argument, so a {0} in this text is
-     * replaced by that label in the dialog title.
+     * replaced by that label in the dialog title. settingsTitle returns the result.
      */
     public static String alert_settings_title;
 
+    /**
+     * Takes the name of a window type as its only argument, which is either alert_type_alert or
+     * alert_type_popup; windowTypeLine chooses the name and fills it in.
+     */
     public static String alert_type;
 
+    /**
+     * Name of every window type other than the standard one.
+     */
     public static String alert_type_alert;
 
+    /**
+     * Name of the standard window type.
+     */
     public static String alert_type_popup;
 
     public static String alert_apply_to_all;
@@ -372,6 +400,9 @@
 
     public static String alert_display_window_type;
 
+    /**
+     * Returned by windowTypeSummary when the given alerts do not share one window type name.
+     */
     public static String varies;
 
     /**
@@ -401,8 +432,73 @@
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static fields and methods.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the title of the settings dialog for one alert.
+     *
+     * @param alertLabel the label of the alert
+     * @return alert_settings_title with the label filled in
+     */
+    public static String settingsTitle(String alertLabel) {
+        return NLS.bind(alert_settings_title, alertLabel);
+    }
+
+    /**
+     * Returns the description shown with the alert settings of one scope.
+     *
+     * @param scope the scope as the user should read it
+     * @return alert_settings_description with the scope filled in
+     */
+    public static String settingsDescription(String scope) {
+        return NLS.bind(alert_settings_description, scope);
+    }
+
+    /**
+     * Returns the name under which a stored window type is shown.
+     *
+     * @param windowType the stored type; the comparison is exact, and null counts as not standard
+     * @return alert_type_popup for the standard type, otherwise alert_type_alert
+     */
+    public static String windowTypeName(String windowType) {
+        return isStandardWindowType(windowType) ? alert_type_popup : alert_type_alert;
+    }
+
+    /**
+     * Returns the complete line that tells the user which window type an alert has.
+     *
+     * @param windowType the stored type, read as in windowTypeName
+     * @return alert_type with the name of the type filled in
+     */
+    public static String windowTypeLine(String windowType) {
+        return NLS.bind(alert_type, windowTypeName(windowType));
+    }
+
+    /**
+     * Returns one text for the window types of several alerts. Types that are shown under the same
+     * name count as equal, even if the stored values differ.
+     *
+     * @param windowTypes the stored types, one for each alert
+     * @return the common name, varies if there is more than one name, or an empty string if the
+     *         array is empty
+     */
+    public static String windowTypeSummary(String[] windowTypes) {
+        if (windowTypes.length == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        boolean standard = isStandardWindowType(windowTypes[0]);
+        for (int i = 1; i < windowTypes.length; i++) {
+            if (isStandardWindowType(windowTypes[i]) != standard) {
+                return varies;
+            }
+        }
+        return windowTypeName(windowTypes[0]);
+    }
+
+    private static boolean isStandardWindowType(String windowType) {
+        return STANDARD_WINDOW_TYPE.equals(windowType);
+    }
 }
